Once an order's invoice, test report or contract has been saved to the Downloads folder, the app will never fetch it again. Every later download attempt only shows an "already downloaded" toast, even if the server now serves a corrected document or the local copy is damaged. Callers need a way to ask for a fresh copy that replaces the old file under the same name. The current default should stay as it is: skip files already on disk. If the old file cannot be removed, the user should be told so and nothing should be downloaded for that entry.

Today `download` splits the `urls` string on '|' and builds a numbered name for each entry, such as "订单_<orderCode>_发票_1.pdf". It then asks `hasExists` whether a file of that name already sits in the public Downloads directory. If it does, the entry is skipped with `continue`. Only entries with no local file reach the `CanYouUrl.IMG_URL` prefixing and `startDownload`. Nothing lets a caller get past that check. A document that changes on the server after the first download can never be pulled again, short of the user deleting the file by hand in a file manager.

The gap sits in the file's own main job. `hasExists` is both the check and the user feedback. It shows "已下载：<path>" when the file is there, and for type 1 it shows the "please wait" toast when it is not. The skip decision is tied to that toast, so I cannot just stop calling it in a replace mode without also losing the type-1 "downloading" message. That message is still correct when a report is being fetched again.

I want an opt-in overwrite mode, and the existing four-argument `download` must keep behaving exactly as now. So I keep that signature and have it delegate to a new five-argument `download` with a `boolean overwrite` set to false. Any caller that passes the four arguments gets the same names, toasts, skips and requests as before. Only callers that pass `true` see the new behaviour.

I considered other ways to fetch a fresh copy. One is to let `startDownload` run even when the file exists. DownloadManager probably refuses to overwrite an existing destination and stores the new file under an altered name. That would leave the numbered naming scheme and `hasExists` looking at the stale file forever. A second is to pick a new name, such as a timestamp suffix. That breaks the one-name-per-entry convention that `hasExists` depends on. Deleting the old file first keeps the name stable, so a later four-argument call still finds the refreshed copy.

Both `hasExists` and the deletion have to resolve the name against exactly the same directory that `startDownload` writes to, `Environment.DIRECTORY_DOWNLOADS` in the external public storage. Right now that `new File(...)` expression is written inline in `hasExists`. I pull it into a small private `getDownloadFile(name)` helper and use it from both places, so the two paths cannot drift apart. The comment above it in `hasExists` still holds, because the helper uses the same directory.

The type-1 toast moves into a private `showDownloadingToast(context, type)` helper. `hasExists` calls it in its else branch, exactly where the inline `if (type == 1)` was, and the overwrite path calls it after a successful delete. The text, duration and `TastyToast.SUCCESS` style stay the same. For types other than 1 the helper does nothing, as the inline check did.

The deletion lives in `deleteExisting(context, name)`. It returns true when there is no file or when `File.delete()` succeeds. Otherwise it shows an error toast, "无法覆盖已下载的文件：" plus the absolute path, with `TastyToast.ERROR`, and returns false. I write the new text in the same \u escapes the file already uses. On a false result the loop skips that entry. Downloading anyway would probably leave the old file in place and store the new one under a different name, which is the confusion this feature is meant to avoid. Delete can fail in practice. The file may belong to the download provider rather than the app on newer storage rules, or the name may resolve to a non-empty directory. In those cases I would rather tell the user than fail silently.

In the loop, the `if (hasExists(...)) continue;` becomes a branch on `overwrite`. With false it is the same `hasExists` call and `continue`, with the existing comment kept beside it. With true it calls `deleteExisting`, skips the entry if that returns false, and otherwise announces the download for type 1 and falls through to the URL prefixing and `startDownload`. The "已下载" toast never shows in overwrite mode. That is correct, because the file is about to be replaced, not kept.

Take `download(ctx, "A1", "x.pdf|y.pdf", 0)` where "订单_A1_发票_1.pdf" already exists and "_2.pdf" does not. Under the present lines and under the unchanged four-argument call, entry 1 shows "已下载：…/订单_A1_发票_1.pdf" and is skipped. Entry 2 gets no toast, because type 0 prints nothing when the file is missing, and is queued from `CanYouUrl.IMG_URL + "y.pdf"`. With `download(ctx, "A1", "x.pdf|y.pdf", 0, true)`, entry 1's file is deleted and both entries are queued under their usual names, with no toasts at all. With type 1 and `true`, each entry shows "您的检测报告正在下载…" once, just as a missing file shows it today.

Edge cases carry over unchanged because they come before the new branch. A null `urls` still throws at `split`. "|" still yields no entries and returns. An empty middle entry in "a||b" is still skipped with its index unused, so the names stay _1 and _3. With `overwrite` and no existing file, `deleteExisting` returns true without touching anything, so the download simply proceeds. If deletion succeeds but `startDownload` later fails, the old copy is gone. That is inherent in replacing a file, and the DownloadManager notification still shows the failure.

Comments need mending in two places. The header comment says entries on disk are skipped via `hasExists`. It now has to say this happens unless the caller asks to overwrite, in which case the old file is deleted first. The line comment above the four-argument `download` should say that it skips existing files. The new overload gets a short Javadoc for the `overwrite` parameter.

A test should establish four things. The four-argument call produces the same skip and toast sequence as before. With `overwrite` true, an existing file is deleted and its entry queued under the identical name. A failed delete produces the error toast and no request. With type 1 in overwrite mode, one downloading toast appears per queued entry.

@@ -1,7 +1,8 @@
 /*
  * Downloads order PDFs through the system DownloadManager into the public Downloads directory and
  * shows toasts about their state. download splits a '|'-separated list of paths, builds a numbered
- * file name for each entry, skips names already on disk via hasExists, prefixes relative paths
+ * file name for each entry, skips names already on disk via hasExists unless the caller asks to
+ * overwrite them, in which case the old file is deleted first, prefixes relative paths
  * with CanYouUrl.IMG_URL and queues each one with startDownload. getDM lazily creates one
  * DownloadManager from the application context and caches it for all later calls.
  */
@@ -57,17 +58,47 @@
     public static boolean hasExists(Context context, String name, int type) {
         // The name is resolved in the same public Downloads directory that startDownload writes
         // to, so a file from an earlier download is found by its name.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+        File file = getDownloadFile(name);
         boolean exist = file.exists();
         if (exist) {
             TastyToast.makeText(context, "\u5df2\u4e0b\u8f7d\uff1a" + file.getAbsolutePath(), TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
 
             return true;
         } else {
-            if (type == 1) { //检测报告的下载标志
-                TastyToast.makeText(context, "\u60a8\u7684\u68c0\u6d4b\u62a5\u544a\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u60a8\u8010\u5fc3\u7b49\u5f85", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
-            }
+            showDownloadingToast(context, type);
         }
+        return false;
+    }
+
+    /**
+     * 下载目录中给定文件名对应的文件
+     */
+    private static File getDownloadFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * 检测报告开始下载时的提示
+     */
+    private static void showDownloadingToast(Context context, int type) {
+        if (type == 1) { //检测报告的下载标志
+            TastyToast.makeText(context, "\u60a8\u7684\u68c0\u6d4b\u62a5\u544a\u6b63\u5728\u4e0b\u8f7d\uff0c\u8bf7\u60a8\u8010\u5fc3\u7b49\u5f85", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
+        }
+    }
+
+    /**
+     * 删除已下载的同名文件，以便重新下载
+     *
+     * @return 文件不存在或已删除时返回true，删除失败时返回false
+     */
+    private static boolean deleteExisting(Context context, String name) {
+        // startDownload writes into the same directory, so removing the file here lets the new
+        // download take the same name instead of being stored under a different one.
+        File file = getDownloadFile(name);
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        TastyToast.makeText(context, "\u65e0\u6cd5\u8986\u76d6\u5df2\u4e0b\u8f7d\u7684\u6587\u4ef6\uff1a" + file.getAbsolutePath(), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
         return false;
     }
 
@@ -99,8 +130,17 @@
         }
     }
 
-    //下载订单相关文件
+    //下载订单相关文件，已下载的文件不再重复下载
     public static void download(Context context, String orderCode, String urls, int type) {
+        download(context, orderCode, urls, type, false);
+    }
+
+    /**
+     * 下载订单相关文件
+     *
+     * @param overwrite 为true时删除已下载的同名文件并重新下载，为false时跳过已下载的文件
+     */
+    public static void download(Context context, String orderCode, String urls, int type, boolean overwrite) {
         // split drops trailing empty strings, so "a||b" gives three entries with an empty middle
         // one, and "|" gives none. A null urls throws here.
         String[] arr = urls.split("\\|");
@@ -115,10 +155,18 @@
             if (TextUtils.isEmpty(arr[i]))
                 continue;
             String pdfName = "\u8ba2\u5355_" + orderCode + middle + (i + 1) + ".pdf";
-            // hasExists shows a toast whether or not the file exists. With type 1, one toast
-            // appears for each file that is about to be downloaded.
-            if (hasExists(context, pdfName, type))
+            if (overwrite) {
+                // The old file is removed so the fresh copy lands under the same name. If it
+                // cannot be removed, the entry is skipped rather than stored beside it.
+                if (!deleteExisting(context, pdfName))
+                    continue;
+                // No "already downloaded" toast here, but type 1 still announces each download.
+                showDownloadingToast(context, type);
+            } else if (hasExists(context, pdfName, type)) {
+                // hasExists shows a toast whether or not the file exists. With type 1, one toast
+                // appears for each file that is about to be downloaded.
                 continue;
+            }
             // Entries not starting with "http", which covers "https" too, get CanYouUrl.IMG_URL
             // prepended.
             if (!TextUtils.isEmpty(arr[i]) && arr[i].startsWith("http") == false) {
